A caller that wants every detected face has to ask a face detection result for one entry at a time, supplying its own loop and checking a status on every pass. If a pass overwrites the previous status, an early failure is lost. Let callers fetch the first several entries in one call into an array of DetectionInfo objects they supply, for both the normal and the raw form. The call should stop at the first face that fails and return that face's status, or 0 when all succeed. Single-face reads must keep working as they do.

GetResultInfo takes one face number and one DetectionInfo and passes both, with okaoHandle, to the native method of the same name. GetRawResultInfo does the same for the raw form. Each returns whatever status the native side gives for that single entry. Nothing in this class reads more than one face, so a caller who has learned the number of entries from GetResultCount must write the loop and settle for itself what to do when one of the reads fails.

This is the way the class is really used. OkaoLiveCheckEngine calls GetResultCount, then GetResultInfo with an index i and detectionInfos[i], and assigns the status to resultCode. In a loop of that shape the status has to be tested on each pass, because the next assignment replaces it. Whether that engine tests it each time still has to be checked, but the class leaves room for the mistake, and any second caller has to get the same detail right again.

I want the loop to live beside the single reads, so I add GetResultInfos and GetRawResultInfos. Each takes the number of faces and an array, fills the elements from face 0 upward, and stops as soon as a status is not the success value. The array and its DetectionInfo objects still come from the caller, as the single reads already require, so this class does not have to know how a DetectionInfo is built. It also suits a caller that keeps its array from one frame to the next.

The count is a plain int argument. I could fetch it inside the method through GetResultCount, but that call writes into an Int, and the caller probably needs the number afterwards anyway to know how many elements hold fresh data. Passing it in also allows a caller to read only the first few faces. I prefer separate names to another overload, since GetResultInfo already exists as both a public method and a private native one, and a third form under that name would be harder to read. For the raw form I write a second short loop instead of a shared helper with a boolean switch, because the class already keeps the two forms apart as parallel methods.

Take three faces where the native status is 0 for face 0, -7 for face 1 and 0 for face 2. With the single reads a caller makes three calls, and if it looks at its variable only after the loop it sees 0 and trusts an element that was not properly filled. With GetResultInfos(3, infos) the loop ends after face 1 and returns -7; face 2 is never requested and infos[2] is left alone. When all three statuses are 0, all three elements are filled and the result is 0.

The success value deserves care. I name it RESULT_NORMAL and give it 0, which is probably what the native library returns when a read works; that has to be confirmed against the library's status list, because a different success code would end the loop after the first face. Comparing for equality, not testing for negative numbers, means an unexpected positive status also stops the loop and reaches the caller.

A count of 0 makes no native call and returns 0, which suits an image without faces. It also means an empty request says nothing about whether the handle is still valid. A count larger than the array runs into the usual array index exception once the elements are used up. I leave that as it is instead of quietly reading fewer faces, since a shortened read that returns 0 would look complete.

The single-face methods keep their signatures and bodies, so existing calls get what they get today. The summary at the top of the file needs to mention the new reads. Tests should pin down the order of face numbers, the stop at the first failing face with its status returned, the zero count, and that the raw variant reaches the raw native call. They need the native library, or a stand-in for it, to run.

@@ -1,7 +1,8 @@
 /*
  * Owns one native result buffer whose handle FaceDetection's Detect_* methods receive.
  * CreateResultHandle allocates it, and GetResultCount reports how many entries it holds.
- * GetResultInfo and GetRawResultInfo copy one entry into a caller-supplied DetectionInfo, and
+ * GetResultInfo and GetRawResultInfo copy one entry into a caller-supplied DetectionInfo;
+ * GetResultInfos and GetRawResultInfos copy the first entries into a caller-supplied array, and
  * DeleteResultHandle frees the buffer and resets the handle to 0.
  */
 package com.ixdadex.okao;
@@ -18,6 +19,9 @@
 	private native int GetResultCount(long faceDetResultHandle, Int resultCount);
 	private native int GetResultInfo(long faceDetResultHandle,int face,DetectionInfo detectionInfo);
 	private native int GetRawResultInfo(long faceDetResultHandle,int face,DetectionInfo detectionInfo);
+
+	// Status of a successful read; the multi-face reads stop at any other value.
+	private static final int RESULT_NORMAL = 0;
 	
 	private FaceDetectionResult() {
 		super();
@@ -93,6 +97,27 @@
 
     //--------------------------------------------------------------------------
     //!
+    //!  先頭から指定した数の顔の検出情報をまとめて取得します。
+    //!
+    //!  @param[in]  faceCount        (int ) 取得する顔の数
+    //!  @param[out] pDetectionInfos  (DetectionInfo[]) 顔情報格納先 (faceCount 個以上の要素が必要)
+    //!
+    //!  @return              全て取得できた場合は 0 を返します。
+    //!                       失敗した場合は最初に失敗した顔のエラーステータスを返します。
+    //!
+    //---------------------------------------------------------------------------
+    public int GetResultInfos(final int faceCount, DetectionInfo[] pDetectionInfos)
+    {
+    	int result = RESULT_NORMAL;
+    	// Elements after the first failing face are left untouched.
+    	for (int face = 0; face < faceCount && result == RESULT_NORMAL; face++) {
+    		result = GetResultInfo(okaoHandle, face, pDetectionInfos[face]);
+    	}
+    	return result;
+    }
+
+    //--------------------------------------------------------------------------
+    //!
     //!  各顔の生の検出情報を取得します。
     //!
     //!  @param[in]  face             (int ) face number
@@ -107,6 +132,27 @@
     	// raw form of the entry.
     	return GetRawResultInfo(okaoHandle, face, pDetectionInfo );
     }
+
+    //--------------------------------------------------------------------------
+    //!
+    //!  先頭から指定した数の顔の生の検出情報をまとめて取得します。
+    //!
+    //!  @param[in]  faceCount        (int ) 取得する顔の数
+    //!  @param[out] pDetectionInfos  (DetectionInfo[]) 顔情報格納先 (faceCount 個以上の要素が必要)
+    //!
+    //!  @return              全て取得できた場合は 0 を返します。
+    //!                       失敗した場合は最初に失敗した顔のエラーステータスを返します。
+    //!
+    //---------------------------------------------------------------------------
+    public int GetRawResultInfos(final int faceCount, DetectionInfo[] pDetectionInfos)
+    {
+    	int result = RESULT_NORMAL;
+    	// Elements after the first failing face are left untouched.
+    	for (int face = 0; face < faceCount && result == RESULT_NORMAL; face++) {
+    		result = GetRawResultInfo(okaoHandle, face, pDetectionInfos[face]);
+    	}
+    	return result;
+    }
     
 	  // ロード
 	static {
